Paging through dealers takes careful bookkeeping by the screen that owns the list. To show the spinner it must put a null entry at the end of the shared list itself. When a page arrives it must remove that entry, append the dealers, send the right change notifications, and remember to re-enable loading. Missing any step leaves a stuck spinner or a list that never asks for another page. The adapter should let callers show and hide the loading row, and finish a page load in one call. Existing calls must keep working unchanged.

The adapter treats a null entry in its list as a loading row. `getItemViewType` returns `VIEW_PROG` for it, `onCreateViewHolder` inflates the progress layout, and `onBindViewHolder` sets the bar indeterminate. The scroll listener calls `onLoadMore` once the last visible position comes within `visibleThreshold` of `getItemCount()`. It then sets `loading`, and only `setLoaded` clears that flag again. The adapter itself never puts a null into the list and never takes one out. All of that falls to whoever owns the list. The fragment holds `recyclerItems` and calls `setLoaded` and `isLoading`, so it probably adds and removes the null entry by hand.

That puts three coupled steps in the caller for every page. It appends a null and notifies an insertion at the right position. Later it removes that null, appends the new dealers, and notifies a range insertion. It also calls `setLoaded`, or the listener never fires again. The steps depend on positions the adapter already knows. If one notification is wrong, the RecyclerView's view of the data drifts. If `setLoaded` is forgotten on an error path, paging stops for good. This bookkeeping belongs next to `delete`, which already does the same kind of work for single removals: it changes the shared list and reports the exact position.

I want four public methods. `showLoadingRow` appends the null entry and notifies its insertion. `hideLoadingRow` removes a trailing null entry and notifies its removal. `hasLoadingRow` reports whether the last entry is that null. `addPage` takes a list of dealers and finishes a load: it hides the loading row, appends the dealers, reports the inserted range and calls `setLoaded`. Callers name these, so the names matter. They are new, so nothing that compiles today changes meaning.

`showLoadingRow` and `hideLoadingRow` return a boolean saying whether they changed anything. A caller can then call them freely. Showing twice must not stack two spinners, and hiding when there is no row must not remove a real dealer. Both rely on `hasLoadingRow`, which checks `!data.isEmpty()` before reading the last entry. An empty list therefore never throws from `get(-1)`. I only look at the last entry because the listener's trigger is about the end of the list. A null in the middle would be the caller's own doing, and guessing at it would be wrong.

In `addPage` I skip null entries in the given page. A null in the page would draw as a second spinner in the middle of real rows, which is never what "add these dealers" means. A null or empty page is allowed. Then nothing is appended and no range notification goes out, but the trailing spinner still goes away and `loading` is still cleared. That makes `addPage` usable on the failure path as well: one call removes the spinner and re-enables paging. The inserted count is the list size after appending minus the size before. Skipped nulls therefore never inflate the range passed to `notifyItemRangeInserted`.

Here is an example. Suppose the list is [A, B, C] and the listener has just fired. `showLoadingRow` turns it into [A, B, C, null] and notifies an insertion at 3, so `getItemCount()` is 4 and position 3 binds a `ProgressViewHolder`. Next, `addPage([D, E])` removes index 3 and notifies a removal at 3, leaving [A, B, C]. It appends D and E, notifies `notifyItemRangeInserted(3, 2)`, and sets `loading` to false. Today the caller produces the same final list only by doing each of those steps itself. With `addPage(null)` on the same [A, B, C, null], the result is [A, B, C]: one removal notification, no insertion, and loading cleared.

I keep the scroll listener as it is. It would be tempting to have it call `showLoadingRow` right when it fires. But the fragment very probably adds its own null in `onLoadMore`. Adding one automatically would stack a second spinner, because the adapter's entry would be appended before the fragment's. That change would break a caller that works today, so showing the row stays the caller's choice. The same goes for the order in the listener: it still calls `onLoadMore` before setting `loading`. The fragment's `if (!dealerAdapter.isLoading())` check inside `onLoadMore` therefore sees the same value it sees now.

`setLoaded` stays as it is and stays public. Callers that manage the list themselves keep calling it, and `addPage` simply calls it too. I update its comment, and the comment on `loading`, because they say the flag is cleared only by `setLoaded`. After this change `addPage` clears it as well, through `setLoaded`.

The data field's comment says the adapter holds the caller's list by reference and that `delete` and outside changes act on the same entries. That stays true, and the new methods are further writers to the same list. The comment should also say that these methods, like `delete`, need a modifiable list. The constructor accepts any `List`. A fixed-size list such as the one `Arrays.asList` returns throws `UnsupportedOperationException` from `add` or `remove`, exactly as `delete` already would. The test builds its adapter that way but only binds rows, so nothing changes for it. I don't copy the list defensively. The fragment keeps using its own list, and a copy would silently split the two.

Like `delete`, the new methods call notify methods, so they belong on the main thread. A page that arrives on a background callback has to be posted back before `addPage` runs. I say nothing in code about threads because `delete` doesn't either. The comment on `showLoadingRow` notes it, since a caller switching to `addPage` from hand-written code needs to know.

The class comment at the top describes the null loading row and the `setLoaded` contract. I extend it by a sentence so that a reader of the header learns the adapter can manage the row and finish a page. The `getItemCount` comment and the `ProgressViewHolder` doc both talk about the null entry, and each gets a pointer to the method that puts it there or checks for it. No layout, id or tag changes. Rows bind exactly as before, so nothing stored or sent anywhere is affected.

A test should pin down a few things, each with an adapter built on an `ArrayList` and observed through an `AdapterDataObserver`. Calling `showLoadingRow` twice adds exactly one null and returns true, then false. `hideLoadingRow` on a list whose last entry is a dealer returns false and leaves the count unchanged. `addPage` on [A, B, C, null] with [D, null, E] yields five entries, one removal at 3 and one range insertion of 2 at 3. It also leaves `isLoading()` false after the flag had been set by a scroll. Finally, `getItemViewType` of the last position is `VIEW_ITEM` afterwards.

One edge remains: `addPage` on an empty list with no loading row. `hasLoadingRow` returns false and nothing is removed. The dealers are appended from position 0 and the range notification starts at 0, so the first page can go through the same call as every later one.

@@ -6,6 +6,10 @@
  * setLoaded. Each dealer row shows or hides its contact, cars and chat buttons based on the
  * dealer's data. The value each button acts on goes in the button's tag, and clicks go to the
  * registered listeners with the clicked view.
+ *
+ * Callers may still manage the null loading row in their own list, or let the adapter do it:
+ * showLoadingRow appends it, hideLoadingRow takes it away, and addPage drops it, appends the next
+ * page of dealers and clears loading in one call.
  */
 package com.belnevik.carmazic.adapter;
 
@@ -28,8 +32,10 @@
 public class DealerAdapter extends RecyclerView.Adapter{
 
     /**
-     * The constructor replaces this with the caller's list by reference, so delete and any outside
-     * change to that list act on the same entries; a null entry produces the progress row.
+     * The constructor replaces this with the caller's list by reference, so delete, the loading row
+     * methods, addPage and any outside change to that list act on the same entries; a null entry
+     * produces the progress row. Those methods add to or remove from the list, so it must be
+     * modifiable for them to work.
      */
     List<Dealer> data= Collections.emptyList();
     private LayoutInflater inflater;
@@ -43,8 +49,8 @@
      */
     private int visibleThreshold = 10;
     /**
-     * Set true when a load is triggered and cleared only by setLoaded; while true, scrolling never
-     * triggers another load.
+     * Set true when a load is triggered and cleared only by setLoaded, which addPage also calls;
+     * while true, scrolling never triggers another load.
      */
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
@@ -99,6 +105,65 @@
         // shift up without a full rebind.
         data.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends the null entry that draws the progress row at the end of the list, unless the last
+     * entry already is one, and reports the inserted position. Returns true if a row was added.
+     * Like delete, it changes the shared list and must run on the main thread.
+     */
+    public boolean showLoadingRow(){
+        if(hasLoadingRow()){
+            return false;
+        }
+        data.add(null);
+        notifyItemInserted(data.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the progress row from the end of the list if there is one and reports the removed
+     * position. Returns true if a row was removed; a dealer in the last place is never touched.
+     */
+    public boolean hideLoadingRow(){
+        if(!hasLoadingRow()){
+            return false;
+        }
+        int position = data.size() - 1;
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * True when the list is not empty and its last entry is the null entry of the progress row.
+     */
+    public boolean hasLoadingRow(){
+        return !data.isEmpty() && data.get(data.size() - 1) == null;
+    }
+
+    /**
+     * Finishes a page load: drops the trailing progress row, appends the non-null dealers of the
+     * page to the shared list, reports the inserted range and clears loading so scrolling can
+     * request the next page. A null or empty page only drops the row and clears loading, which
+     * suits a failed load as well.
+     */
+    public void addPage(List<Dealer> page){
+        hideLoadingRow();
+        int start = data.size();
+        if(page != null){
+            for(Dealer dealer : page){
+                // A null here would draw a second spinner among the dealer rows.
+                if(dealer != null){
+                    data.add(dealer);
+                }
+            }
+        }
+        int added = data.size() - start;
+        if(added > 0){
+            notifyItemRangeInserted(start, added);
+        }
+        setLoaded();
     }
 
     public void setContactClickListener(ContactClickListener contactClickListener){
@@ -206,7 +271,7 @@
 
     /**
      * Must be called once the requested page has been added, or the scroll listener never requests
-     * another one.
+     * another one. addPage calls it, so callers using addPage need not call it themselves.
      */
     public void setLoaded() {
         loading = false;
@@ -218,7 +283,8 @@
 
     @Override
     public int getItemCount() {
-        // The count includes any null progress entry in the list.
+        // The count includes any null progress entry in the list; hasLoadingRow tells whether the
+        // last position is one.
         return data.size();
     }
 
@@ -286,7 +352,7 @@
     }
 
     /**
-     * Holds the spinner shown for a null entry.
+     * Holds the spinner shown for a null entry, whether the caller added it or showLoadingRow did.
      */
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
